The accessed-from list refreshes poorly. Removing or replacing a single entry redraws every row, so there is no remove or change animation and scroll state can jump. Swapping in a new list does nothing at all until the caller remembers to refresh the adapter by hand. Until then the RecyclerView keeps showing stale rows while the item count already reports the new size. The adapter should report exactly what changed: a removal as a removal, an update as a change to that one row. A list swap should update the display on its own, animating only the entries that actually differ.

Today the adapter has three ways to mutate its data, and none of them tells the RecyclerView precisely what happened. `remove(int)` deletes the entry at the given index and then calls `notifyDataSetChanged()`. `updateItem` sets the entry and also calls `notifyDataSetChanged()`. `setList` only reassigns the field, and its own comment admits that the caller has to refresh afterwards. The blanket notify makes the RecyclerView treat every visible row as invalid. It rebinds all of them, cannot run item animations, and loses the stable-position information that item animators and accessibility rely on.

The `setList` gap is worse than the others. `getItemCount()` reads `list` directly, so right after a swap the count already reflects the new list, while the laid-out rows still reflect the old one. If the RecyclerView lays out again before anyone notifies it, it sees a count that disagrees with what it was last told. That is exactly the situation RecyclerView reports as an inconsistency. So the method is not just inconvenient but easy to misuse.

For `remove` and `updateItem` the fix is direct, because both already know the position. A removal at `position` maps onto `notifyItemRemoved(position)`, and a replacement maps onto `notifyItemChanged(position)`. The rows after a removed one shift up through the adapter's own bookkeeping. They do not need rebinding, because `onBindViewHolder` only passes the entry to `updateView` and nothing in the row shows its index. `ViewHolderAccessed` probably keeps no position of its own either, but that is worth checking. If it did, a `notifyItemRangeChanged` for the tail would be needed as well.

For `setList` the adapter does not know what changed, so it has to work it out. `DiffUtil` lives in the same androidx recyclerview package the adapter already extends. It computes a minimal set of insert, remove, move and change operations between two lists, and `dispatchUpdatesTo(this)` turns them into the matching notify calls. One alternative is for `setList` to call `notifyDataSetChanged()`. That would be simpler, but it keeps the same no-animation, rebind-everything behaviour this work is meant to remove. Another alternative is to make callers diff the lists themselves. That pushes list-adapter logic into presenters and repeats it wherever the list is swapped.

The diff needs a callback that compares entries. They are plain objects, and in practice the caller builds them from a comma-separated IP string, so they are Strings. There is no separate identity to compare, so value equality serves both for "same item" and "same contents". `java.util.Objects.equals` handles that null-safely and needs only one new import. It does need API 19, which the app probably already exceeds. The callback gets its own references to the old and new lists and treats a null list as size zero. That mirrors what `getItemCount()` already does, so swapping from or to null produces pure insertions or removals rather than a crash.

Order matters in `setList`. The field is reassigned before `dispatchUpdatesTo` runs, so any layout triggered by the notifications already reads the new list through `getItemCount()` and `onBindViewHolder`. The diff itself only reads the two references handed to the callback, so computing it after the assignment is safe.

One case needs special handling: passing the same list instance that is already installed. A caller may have mutated that list in place and then call `setList(sameList)` to publish it. In that case the old snapshot no longer exists, so the diff would compare the list with itself and dispatch nothing. When `oldList == list` I fall back to `notifyDataSetChanged()`. That keeps the method correct in that case, and it also covers null-to-null, where a blanket refresh is harmless.

Some examples with concrete values. Start with the list `["10.0.0.1", "10.0.0.2", "10.0.0.3"]` and call `remove(1)`. Today the list becomes two entries and every visible row is rebound with no animation. After the change the same two entries remain, and the RecyclerView is told that index 1 was removed, so only that row animates out and the third slides up. Now call `setList` with `["10.0.0.1", "10.0.0.3", "10.0.0.4"]`. Today nothing is notified: the count becomes 3 while the screen still shows the old rows. After the change the diff matches the first two entries by equality and dispatches a single insertion at index 2.

Other edge cases stay as they are. The bounds check `list.size() > position` still guards `remove` and `updateItem`, so positions at or past the end are still ignored. A negative position still reaches `list.remove` exactly as it does now. The constructor and `getItemCount()` are untouched, so creating the adapter from `new ArrayList<>(Arrays.asList(...split(",")))` behaves exactly as before. Callers that already call `notifyDataSetChanged()` after `setList` keep working; their extra refresh just becomes redundant. The comments that describe the blanket refresh, the class header and the "caller must refresh" note in `setList` all become false and have to be rewritten to match.

A test should use a mocked or spied adapter observer. It should verify that `remove(1)` on a three-entry list produces exactly one item-removed event at 1. It should verify that `updateItem` produces one item-changed event at that position. It should check that swapping `["a", "b"]` for `["a", "b", "c"]` produces one insertion at index 2 and no full data-set change. It should check that `setList` with the identical instance produces a full data-set change. Finally, it should check that out-of-range positions produce no events at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each entry of a list as a row_accessed_from row.
  * onCreateViewHolder builds the row's CaptionBinding by hand, and onBindViewHolder hands the entry
  * to ViewHolderAccessed, which displays only String entries. remove and updateItem change the list
- * in place and refresh every row; setList swaps the list without telling the RecyclerView.
+ * in place and notify only the affected row; setList swaps the list and dispatches the minimal set
+ * of insert, remove, move and change notifications computed by DiffUtil.
  */
 package com.evlanix.remotedesktop.android.adapter.accessed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlanix.remotedesktop.android.R;
@@ -21,6 +23,7 @@
 import app.databinding.CaptionBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccessedAdapter extends RecyclerView.Adapter<ViewHolderAccessed> {
 
@@ -74,21 +77,61 @@
             // position is a primitive int, so this is List.remove(int index), not removal by
             // value.
             list.remove(position);
-            // notifyDataSetChanged rebinds every visible row, not just the changed one.
-            notifyDataSetChanged();
+            // Only the removed row is reported; the rows after it shift up without rebinding.
+            notifyItemRemoved(position);
         }
     }
 
     public void setList(List<Object> list) {
-        // No notify call is made here, so the caller must refresh the adapter after swapping
-        // lists.
+        List<Object> oldList = this.list;
         this.list = list;
+        if (oldList == list) {
+            // The same instance may have been changed in place, so there is no old snapshot
+            // to compare against; refresh every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The field already holds the new list, so rows bound during dispatch read new entries.
+        DiffUtil.calculateDiff(new EntryDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public void updateItem(Object object, int position) {
         if (list != null && list.size() > position) {
             list.set(position, object);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        EntryDiff(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // A null list counts as empty, as in getItemCount.
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries carry no separate identity, so equal values count as the same entry.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
